The order and coupon pages are sometimes opened with malformed addresses. The parameters are always joined with "&", so a base URL with no query string gets "&authCode=…" straight after the path. Coupon URLs end in a dangling "&". A type-1 entry whose base already has a query gets its parameters glued on with no separator. A missing order or coupon URL is loaded as the literal text "null". The query should be well-formed for any base URL, the auth code should be safely encoded, and an entry with no usable URL should show the retry tips instead of a broken or blank page.

Today buildUrl starts from the order or coupon URL of the entry and appends parameters by fixed rules. It puts an "&" after the base unless curriculumData.getType() is 1. It appends "authCode=<code>&" when a code exists. For orders it then adds "tab=", an optional "class" or "vip", and "&notabs". None of these rules looks at the base URL itself. The separator depends on an entry type, and the code always leaves a trailing "&" after the auth code.

That gives the right result for orders when the base already carries a query and the type is not 1, or when a type-1 base ends in "?". This is the case in the comment's own example: base "u?a=1", code "k" and a class tab give "u?a=1&authCode=k&tab=class&notabs". A coupon with base "u" and code "k" becomes "u&authCode=k&". That is a path with an ampersand in it, not a query, so the server probably never sees authCode as a parameter. A coupon with base "u?a=1" and no code becomes "u?a=1&". A type-1 entry whose base is "u?a=1" becomes "u?a=1authCode=k&…", which corrupts the existing parameter "a".

The type-1 exception probably exists because those entries carry bases that already end in "?". That is a property of the string, though, so it is better to check the string than to keep a second, indirect signal that can drift from it. I want the separator to come from the URL built so far. If it has no "?" yet, the first parameter opens the query with "?". If it already ends in "?" or "&", nothing is inserted. Otherwise "&" goes between. Applying the same rule before every parameter removes the trailing "&" and the need for getType() in this method.

The other visible gap is what happens when there is nothing to build from. If curriculumData is null, buildUrl returns "". onSuccess then passes that to loadUrl and the user is left with an empty page. If the entry exists but getOrderUrl() or getCouponUrl() returns null, StringBuilder.append writes "null", and the WebView is asked to open "null&authCode=…". An unknown type writes no base at all and produces a URL that starts with "&". All three are the same situation: there is no URL to open. The fragment already has a way to say that, because onFailed calls showErrorView() to show the retry tips.

So I first resolve the base URL in its own small method. It returns null when the arguments held no entry, when the type is neither TYPE_ORDER nor TYPE_COUPON, and otherwise whatever the entry provides. buildUrl treats a null or empty base as "no URL" and keeps returning "" in that case. That preserves its current contract for the null-entry case and extends it to the other two. In onSuccess I build the URL into a local variable, call showErrorView() and return when it is empty, and only otherwise pass it to getContentLayout().loadUrl.

I considered routing this through Uri.parse(...).buildUpon().appendQueryParameter(...). It would handle separators and encoding. However, "notabs" is sent as a bare name with no "=", and "tab=" is sent with an empty value when the entry has no tab. The builder has no way to express a bare name, and I do not want to change how those two parameters look on the wire. A small private appender over the StringBuilder keeps full control over both. It appends "name" alone when the value is null and "name=value" otherwise, including an empty value. I still use Uri.encode from the platform for the auth code, which is the only value that comes from the server rather than from constants in this class. A code made of letters and digits passes through unchanged. One that contains "&", "=", "+" or "#" can no longer break the query apart.

The tab choice moves into its own helper as well. The old branches are two conditions that both require hasTab(). They read more simply as "no tab gives an empty value, otherwise isClassTab() picks class or vip". The outcomes stay the same: "class" for the entry's own class tab, "vip" for the one-to-one copy, and an empty value when there is no tab. The "tab=" parameter is still always present for orders and still absent for coupons, and "notabs" still follows it.

Here are a few examples under the new lines. Order with base "u?a=1", code "k" and a class tab: "?" is found and the last character is "1", so "&" is inserted, giving "u?a=1&authCode=k&tab=class&notabs". That is byte for byte what it gives today. Coupon with base "u" and code "k": there is no "?", so the result is "u?authCode=k" instead of "u&authCode=k&". Coupon with base "u?a=1" and no code: no parameter is appended at all, so the result is just "u?a=1". Type-1 order with base "u?", code "k" and the vip copy: the base ends in "?", so nothing is inserted, giving "u?authCode=k&tab=vip&notabs", the same as today. Type-1 order with base "u?a=1" and the same code becomes "u?a=1&authCode=k&tab=vip&notabs" instead of the corrupted "u?a=1authCode=k&…".

There are some edge cases in the appender. It reads the last character of the builder, so it must never see an empty builder. That is guaranteed because buildUrl returns early on an empty base before any parameter is appended. An entry with no tab, no code and an order type gives "u?tab=&notabs" for base "u". This keeps the empty-valued tab that the previous comment documents. Because the check looks for any "?" in the whole string, a base such as "u?" followed by parameters appended earlier in the same call is handled the same way as a base that arrived with a query.

The authCode field comment still holds: a null or empty code is left out. The comment at the top of the file needs to mention the new failure path, and so does the loadUrl javadoc, which today promises retry tips only when the code cannot be fetched. The comments inside buildUrl that describe the "&" rule, the type-1 exception and the "u&authCode=k&" coupon result become false. I replace them with a description of the separator rule on the appender and a short note on the early return.

Nothing outside this class has to change. buildUrl keeps its protected signature and its ignored argument, and newInstance and initData are untouched. The activity still creates the fragment the same way. The one caller-visible difference is the URL that ends up in the web view, which a test reading the WebView's URL would observe for coupon pages and for bases without a query. It is also visible that the retry tips now appear for entries with no usable URL.

A test should pin down several cases. The comment's order example must still produce exactly the same string. A coupon base with no query must gain a leading "?" and no trailing "&". A coupon with no code must come back unchanged. A base ending in "?" must not get a doubled separator. An auth code containing "&" must arrive percent-encoded. A null order URL must lead to the error view rather than a load of "null". The empty-valued "tab=" for an untabbed entry is worth asserting too, so that nobody later drops it by accident.

I also need to import android.net.Uri. It sits alphabetically before android.os.Bundle, so it goes ahead of that import.

@@ -2,10 +2,12 @@
  * A web fragment that shows the order page or coupon page for one curriculum entry. newInstance
  * stores the entry and the type in the arguments, and initData reads them back and moves the web
  * content and tips layouts down by fixed margins. loadUrl first fetches an auth code and then
- * loads the URL that buildUrl assembles from the entry, the type and that code.
+ * loads the URL that buildUrl assembles from the entry, the type and that code, or shows the
+ * retry tips when no URL can be assembled.
  */
 package com.syvatro.live.control.me.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -54,7 +56,7 @@
 
     /**
      * The page opens with a one-time auth code from the server, as the app's web screens do; when
-     * it can't be had the retry tips show.
+     * it can't be had, or the entry has no URL for the type, the retry tips show.
      */
     @Override
     protected void loadUrl() {
@@ -63,8 +65,14 @@
             public void onSuccess(Object data) {
                 authCode = ((AuthCodeResp) data).getAuth_code();
                 // The URL is built only after the code arrives, so it can carry authCode. buildUrl
-                // ignores its argument, so null is passed.
-                getContentLayout().loadUrl(buildUrl(null));
+                // ignores its argument, so null is passed. With no URL to open, the retry tips show
+                // instead of a blank page.
+                String url = buildUrl(null);
+                if (TextUtils.isEmpty(url)){
+                    showErrorView();
+                    return;
+                }
+                getContentLayout().loadUrl(url);
             }
 
             @Override
@@ -78,40 +86,71 @@
         return authCode;
     }
 
+    /**
+     * The order or coupon URL of the entry, or null when the arguments held no entry or the type
+     * is neither order nor coupon.
+     */
+    private String getBaseUrl() {
+        if (curriculumData == null){
+            return null;
+        }
+        if (type == OrderOrCouponActivity.TYPE_ORDER){
+            return curriculumData.getOrderUrl();
+        }else if (type == OrderOrCouponActivity.TYPE_COUPON){
+            return curriculumData.getCouponUrl();
+        }
+        return null;
+    }
+
     protected String buildUrl(String originUrl) {
-        if (curriculumData == null){
-            // Returns an empty URL when the arguments held no entry.
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)){
+            // Returns an empty URL when the arguments held no entry, the type is neither order nor
+            // coupon, or the entry has no URL for the type.
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        // For example, base "u?a=1" with auth code "k" on a class tab gives
+        // "u?a=1&authCode=k&tab=class&notabs", and a coupon with base "u" and code "k" gives
+        // "u?authCode=k".
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!TextUtils.isEmpty(getAuthCode())){
+            appendParam(sb, "authCode", Uri.encode(getAuthCode()));
+        }
+        // Coupon URLs stop after the auth-code part.
         if (type == OrderOrCouponActivity.TYPE_ORDER){
-            sb.append(curriculumData.getOrderUrl());
-        }else if (type == OrderOrCouponActivity.TYPE_COUPON){
-            sb.append(curriculumData.getCouponUrl());
-        }
-        // Except when getType() is 1, a "&" separates the base URL from the parameters that
-        // follow. For example, base "u?a=1" with auth code "k" on a class tab gives
-        // "u?a=1&authCode=k&tab=class&notabs".
-        if (curriculumData.getType()!=1){
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(getAuthCode())){
-            sb.append("authCode=").append(getAuthCode()).append("&");
-        }
-        // Coupon URLs stop after the auth-code part, so with a code "k" and base "u" the result is
-        // "u&authCode=k&".
-        if (type == OrderOrCouponActivity.TYPE_ORDER){
-            sb.append("tab=");
-            // The entry's own class tab gets tab=class, and the one-to-one copy that the activity
-            // inserts gets tab=vip. An entry without a tab gets "tab=" with an empty value.
-            if (curriculumData.isClassTab() && curriculumData.hasTab()){
-                sb.append("class");
-            }else if (!curriculumData.isClassTab() && curriculumData.hasTab()){
-                sb.append("vip");
-            }
-            sb.append("&").append("notabs");
+            appendParam(sb, "tab", getTabValue());
+            appendParam(sb, "notabs", null);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one query parameter. The separator follows the URL built so far: "?" when it has no
+     * query yet, nothing when it already ends with "?" or "&", and "&" otherwise. A null value
+     * appends the bare name; an empty value appends "name=".
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        char last = sb.charAt(sb.length() - 1);
+        if (sb.indexOf("?") < 0){
+            sb.append('?');
+        }else if (last != '?' && last != '&'){
+            sb.append('&');
+        }
+        sb.append(name);
+        if (value != null){
+            sb.append('=').append(value);
+        }
+    }
+
+    /**
+     * The entry's own class tab gets "class", and the one-to-one copy that the activity inserts
+     * gets "vip". An entry without a tab gets an empty value.
+     */
+    private String getTabValue() {
+        if (!curriculumData.hasTab()){
+            return "";
+        }
+        return curriculumData.isClassTab() ? "class" : "vip";
     }
 
     public String getPageName() {
